In the anagram exercise, nothing stops a tile from being dropped onto a board slot that already holds another tile. Both tiles then sit stacked in the same slot. The guess ends up with only one of the two letters, and that letter is not necessarily the one the player just dropped. The hidden tile can also be the one picked up next.

A slot should hold at most one tile. Dropping onto an occupied slot should move the tile already there out of the way:
- back to the slot the dropped tile came from, or
- home to the circle if the dropped tile came from off the board.

The guess must always match what the board shows.

A drag starts on ACTION_DOWN. The handler finds the first tile in `tiles` order under the finger, sets its `slotIndex` to -1, calls `updateAnswer` and brings the tile to the front. On ACTION_UP, if the tile overlaps the board, the handler walks `board.tiles` looking for the slot whose bounds contain the tile's text point. If that slot is not a space in `solution`, it sets `draggedTile.slotIndex = i`, animates the tile to the slot and calls `updateAnswer`. It never checks whether another tile already has that `slotIndex`.

`updateAnswer` starts from a string of spaces and writes each placed tile's letter at its `slotIndex`, in `tiles` order. When two tiles share a slot, the later tile in `tiles` order silently overwrites the earlier one. That later tile is not necessarily the one just dropped.

Take the solution CAT, with tiles C, A and T in that order. The player drops T into slot 1, then drops A onto slot 1 as well. Both tiles now have `slotIndex` 1 and A is drawn on top, because it was brought to the front. `updateAnswer` writes A and then T, so the answer is " T ". The board reports T while the player sees A.

Picking up is wrong too. The hit test prefers the first tile in `tiles` order, so touching a stack grabs whichever stacked tile comes first there; here that is A, the visible one, but with the two drops made in the other order it would be A, the tile underneath. In that case T is left alone in the slot while the player believes they moved T. The model and the screen have drifted apart, and `isCorrect` and `getGuess` reflect a board the player never built.

The rule I want is that a slot holds at most one tile. What happens to the tile already in the slot needs a decision.

One option is to refuse the drop and send the dragged tile home. That feels hostile: dropping onto a filled square is the natural way to say "put this letter here instead".

The option that fits the existing code is a swap:
- If the dragged tile came from another slot, the occupant moves into the slot the dragged tile just left.
- If the dragged tile came from off the board, there is no slot to hand over, so the occupant returns to its home on the circle.

The home is already tracked per tile in `homeX` and `homeY`, and `layoutTiles` and `shuffleTiles` keep those homes distinct. So sending the occupant home never lands it on another tile's spot.

To do the swap I need to know where the dragged tile came from. ACTION_DOWN clears `slotIndex` before the drop is decided, and that clearing must stay: it is what takes the letter out of the answer while the tile is held. So I remember the original slot in a new field, just before clearing.

I reset that field to -1 together with `draggedTile = null` at the end of ACTION_UP. This way a touch that picks up nothing can never reuse a stale origin. It starts at -1 and only ACTION_DOWN sets it, and only when a tile is hit.

Finding the occupant is a scan of `tiles` for a tile other than `draggedTile` whose `slotIndex` equals the target. The dragged tile already has -1, so excluding it is only a guard.

I also pull out small helpers. One moves a tile to a slot: it sets `slotIndex` and animates to `board.tiles.get(slot).getTileBounds()`' left and top over 300 ms, as the drop code does now. The other sends a tile home: it sets `slotIndex` to -1 and animates to `homeX` and `homeY`. The drop branch then reads as "evict the occupant, place the dragged tile" without repeating animation chains. I leave the existing home animations in the not-found and off-board branches alone, since their behaviour is already right.

`updateAnswer` runs only after both tiles have new indices, so the answer is rebuilt once from a consistent state.

Now the earlier example under the new lines. T is in slot 1 and A is dragged in from the circle, so the origin is -1. T is found in slot 1, sent home, and gets `slotIndex` -1. A takes slot 1 and the answer is " A ", which matches the screen.

For a swap, start with A in slot 1 and T in slot 2, giving " AT". The player picks up T, so the origin is 2 and T's index becomes -1. The answer briefly reads " A ". Dropping T on slot 1 finds A there and moves A to slot 2, then T takes slot 1. The answer is " TA".

Edge cases:
- Picking a tile up and releasing it on its own slot still works. Its index was cleared on pick-up and no other tile holds that slot, so there is no occupant.
- A drop onto a space slot is untouched: the space check comes before any eviction, so nothing is displaced.
- An occupant can never be handed a space slot, because the origin was itself a valid slot.
- The origin can never equal the target while an occupant exists, as long as the one-tile-per-slot rule holds. The rule holds from the start: `layoutTiles` marks claimed positions with '9' so no two tiles match the same slot, and every later placement goes through the new check.

The `updateAnswer` doc says it writes each placed tile's letter at its `slotIndex`. That stays true. I add a note to the new field explaining its role, and a comment at the drop site stating the rule.

Other behaviour stays as it is:
- The listener is still called on every finished touch.
- Particles still fire when `board.isSolved()` after a drop.
- The reveal button is unaffected, because it places every tile through `layoutTiles` with distinct indices.

Callers that read `board`, `getGuess` and `isCorrect` get the same types and the same meaning. The difference is that the guess now agrees with the tiles on screen.

A test in the wordplay tools suite should pin this down using the DORMITORY example, which already drops a D tile onto the slot at `board.tiles.get(0)`. It should drop a second, different tile onto that same slot from the circle. Then it should assert two things: `getGuess()` starts with the second letter followed by spaces, and the D tile's `slotIndex` is -1.

A second case should move a tile that sits in slot 0 onto an occupied slot 1. It should assert that the two letters trade places in `getGuess()`. It should also check that a plain pick-up and re-drop on the same slot leaves the guess unchanged.

@@ -63,6 +63,12 @@
      * Tile held between ACTION_DOWN and ACTION_UP; null when no drag is active.
      */
     private TileView draggedTile;
+    /**
+     * Slot the held tile was lifted from, or -1 when it was picked up off the board. A tile that
+     * is dropped onto an occupied slot hands this slot to the occupant, so a slot never holds two
+     * tiles.
+     */
+    private int dragOriginSlot = -1;
     private boolean wasShown = false;
 
     public static AnagramFragment newInstance(ProgressNode section,
@@ -252,6 +258,36 @@
 
     }
 
+    /**
+     * Returns the tile, other than the held one, whose slotIndex is slot, or null if the slot is
+     * empty.
+     */
+    private TileView findTileInSlot(int slot) {
+        for (TileView tileView : tiles) {
+            if (tileView != draggedTile && tileView.slotIndex == slot) {
+                return tileView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tile in the given board slot and animates it onto that slot.
+     */
+    private void moveTileToSlot(TileView tile, int slot) {
+        tile.slotIndex = slot;
+        Rect bounds = board.tiles.get(slot).getTileBounds();
+        tile.animate().x(bounds.left).y(bounds.top).setDuration(300);
+    }
+
+    /**
+     * Takes the tile off the board and animates it back to its home on the circle.
+     */
+    private void moveTileHome(TileView tile) {
+        tile.slotIndex = -1;
+        tile.animate().x(tile.homeX).y(tile.homeY).setDuration(300);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -363,6 +399,9 @@
                 if (tile.getX() < event.getX() && event.getX() < tile.getX() + tile.getWidth() &&
                         tileLayout.getY() + tile.getY() < event.getY() && event.getY() < tileLayout.getY() + tile.getY() + tile.getHeight()) {
                     draggedTile = tile;
+                    // Remembered before it is cleared, so that a drop onto an occupied slot can
+                    // hand the occupant the slot this tile has just left.
+                    dragOriginSlot = tile.slotIndex;
                     // Picking up a tile always takes it out of its slot, so updateAnswer clears
                     // its letter before the drop decides where it goes.
                     draggedTile.slotIndex = -1;
@@ -405,8 +444,19 @@
                             // A slot that holds a space in solution cannot take a tile: the loop
                             // stops with found still false, and the tile goes home.
                             if(solution.charAt(i) != ' ') {
-                                draggedTile.slotIndex = i;
-                                draggedTile.animate().x(tileView.getTileBounds().left).y(tileView.getTileBounds().top).setDuration(300);
+                                // A slot holds one tile: a tile already here moves to the slot
+                                // the held tile came from, or home if it came from off the board.
+                                TileView occupant = findTileInSlot(i);
+                                if (occupant != null) {
+                                    if (dragOriginSlot != -1) {
+                                        moveTileToSlot(occupant, dragOriginSlot);
+                                    } else {
+                                        moveTileHome(occupant);
+                                    }
+                                }
+                                moveTileToSlot(draggedTile, i);
+                                // Runs once both tiles have their new slots, so answer never sees
+                                // two tiles in one slot.
                                 updateAnswer();
                                 if(board.isSolved()) {
                                     showParticles(getActivity(), getView(), 20);
@@ -441,6 +491,7 @@
                 listener.onResultChanged();
             }
             draggedTile = null;
+            dragOriginSlot = -1;
 
         }
 
@@ -450,7 +501,8 @@
     /**
      * Rebuilds answer from slot indices alone: it starts with solution.length() spaces and writes
      * each placed tile's letter at its slotIndex. For solution CAT with only the A tile in slot 1,
-     * the result is " A ".
+     * the result is " A ". Drops never leave two tiles in one slot, so no placed letter is
+     * overwritten by another.
      */
     private void updateAnswer() {
 
